The registry tracks keys in `slotMap` but offers no way to ask which keys it currently holds. The only way to reach them is `saveAll`, which also saves state. Callers need a read-only snapshot of the tracked keys, in slot order, that triggers no saving.

Today `saveAll` walks the open-addressing layout of `slotMap` by hand. It reads `elements` and `metadata`, skips whole groups whose control bytes match the mask constant, and visits each slot whose control byte is below 128. Each visit calls `this.owner.saveFor(obj)`, and the method then returns `this.delegate.saveAll()`. Visiting the keys and saving them are fused in one method. That is the only place in the class that knows how to enumerate the tracked keys, so there is no way to list them without also saving every one of them.

The obvious fix would be to copy the loop into a second method and replace the `saveFor` call with a list add. That duplicates twenty-odd lines of delicate bit arithmetic, and the two copies could drift apart. I want the group and slot walk to exist exactly once. So I move the loop unchanged into a private helper that takes a `java.util.function.Consumer<Object>` and calls `action.accept(obj)` where it called `saveFor` before. `saveAll` becomes a call to that helper with `this.owner::saveFor`, followed by the same `return this.delegate.saveAll()`. A new public `activeKeys()` passes `keys::add` and returns a fresh `ArrayList`. This needs imports for `ArrayList`, `List` and `Consumer`. I also reword the comment above the loop, because the loop itself no longer saves anything.

Behaviour of `saveAll` stays the same: the same slots are visited in the same order, and the delegate is saved after them. Suppose `slotMap` holds "a" in slot 0 and "b" in slot 3 of the first group. `saveAll` calls `saveFor("a")`, then `saveFor("b")`, then returns the delegate's map, both before and after the change. `activeKeys()` returns [a, b] and calls `saveFor` zero times.

The `length >= 0` guard stays inside the helper, so metadata that is too short gives an empty list rather than an error. The returned list is a copy. Later changes to `slotMap`, probably made by the dispose effect, do not show through it. A test should check that `activeKeys` matches the keys `saveAll` passes to `saveFor`, including across a partly filled last group, and that calling `activeKeys` saves nothing.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class DelegatingCache implements StateRegistry, SaveableState {
     public final HolderImpl owner;
@@ -94,11 +97,24 @@
 
     @Override
     public final Map saveAll() {
+        // Save the state of every key held in the set before saving the delegate.
+        forEachKey(this.owner::saveFor);
+        return this.delegate.saveAll();
+    }
+
+    /** Returns a snapshot of the keys currently held in slotMap, in slot order, without saving them. */
+    public final List<Object> activeKeys() {
+        List<Object> keys = new ArrayList<>();
+        forEachKey(keys::add);
+        return keys;
+    }
+
+    private void forEachKey(Consumer<Object> action) {
         ScatterSet doFork = this.slotMap;
         Object[] objArr = doFork.elements;
         long[] jArr = doFork.metadata;
         int length = jArr.length - 2;
-        // Save the state of every key held in the set before saving the delegate.
+        // Visit every key held in the set, in slot order.
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -112,7 +128,7 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
                             Object obj = objArr[(i << 3) + i3];
-                            this.owner.saveFor(obj);
+                            action.accept(obj);
                         }
                         j >>= 8;
                     }
@@ -126,7 +142,6 @@
                 i++;
             }
         }
-        return this.delegate.saveAll();
     }
 
     @Override
